A new checklist row already looks like a recorded defect: it shows the red X, and its defect button is selected and disabled. Someone filling in the list cannot tell an untouched item from one that failed, and cannot confirm a defect without first choosing the check button. A screen should be able to put a row into an unanswered state, with no status icon and both buttons selectable, and ask whether a row has been answered. isChecked should read false meanwhile, and clearing should not report a value. Rows that do not ask for this must behave as today.

The row stores its result in a single Boolean, isChecked, and the setter derives everything visible from it. With value false, defectButton.isEnabled becomes false and defectButton.isChecked becomes true, while checkButton is enabled and unchecked. The init block assigns isChecked = false right after inflating the binding, so every new row starts in exactly the state that a chosen defect produces.

That causes two problems. The first is that the list misinforms: setDrawableForChecked picks ico_x_red whenever isChecked is false, so an item nobody has looked at carries the same red X as one that failed. The second is that the defect button is disabled on a new row. According to the header comment, choosing a button is what reports through onValueChangedListener, so a first answer of "defect" can never be reported. The person has to choose the check button first, reopen the row and then choose defect.

The cause is that a Boolean has two values and the row needs three. I could put a second flag next to isChecked, but then two setters would have to keep each other consistent, and a combination such as "unanswered and checked" would be possible. Instead I store one private nullable value, answer, where null means that nobody has chosen. isChecked becomes a view of it that reads answer == true and writes straight through, and isAnswered reads answer != null. No contradictory state can be represented.

isChecked keeps its name, its type and its setter, so existing assignments and reads still compile. Making it a Boolean? itself would be more direct, but any code that uses it as a plain condition would stop compiling. LCVOverviewFragment keeps a mutable list of these rows and configures each one in an apply block after construction, so it very probably relies on the present type.

I keep the starting state as it is. The init block still assigns false, which makes answer false and gives the red X and the selected defect button. Starting at null would be tidier for new inspections, but it would silently change every screen that uses the row, including one that leaves a stored defect at the default because false is already what it gets. A screen therefore opts in by calling clearAnswer on the row. If it also restores saved results, it should call clearAnswer only for items without one, because assigning isChecked afterwards counts as an answer.

The button states move into showAnswer, which compares answer with fixed values. Take isChecked = true: the present setter enables defectButton and unchecks it, then disables checkButton and checks it. With the new code answer is true, so answer != false enables defectButton, answer == false unchecks it, answer != true disables checkButton and answer == true checks it, which is the same result. For isChecked = false both versions disable and check defectButton, and enable and uncheck checkButton.

The new case is clearAnswer on a fresh row. Before the call answer is false, so defectButton is disabled. Afterwards answer is null, so both enabled comparisons give true and both checked comparisons give false: either button can be pressed and neither looks chosen. isChecked reads false and isAnswered reads false. If the person then presses the defect button, isChecked is set to false, answer goes from null to false, and the row shows the red X as a real result. That first press now reaches the listener, which is the main gain.

For the icon I hide checkImage instead of choosing a third drawable, because the two drawables used here stand for the two answers and neither fits an open question. I use INVISIBLE and not GONE, so the image keeps its space and the title does not shift when an answer arrives. Setting VISIBLE for answered rows assumes that the layout already shows the image by default, which is almost certain for a status icon but worth a glance in lcv_change_item. setDrawableForChecked stays public and still selects the background in the same way; on an unanswered row it selects the red X on a hidden image, which does no harm.

clearAnswer does not call onValueChangedListener. The listener takes a Boolean, so the only thing it could pass is false, and a receiver would probably store that as a defect. Assigning isChecked from code does not call the listener either, so both ways of setting the state from code behave alike. Clearing also leaves the row open or closed as it was, since the question of what is chosen is separate from whether the buttons are on screen. Clearing twice has the same result as clearing once.

Three comments need attention. The header says that the isChecked setter keeps the buttons and icon in step, and that work now belongs to the setter of answer. The init comment explains the assignment by saying that the property initializer skips the setter, which now has to refer to answer. The listener deserves a short remark that it reports button choices and not clearing.

A test should pin down three things. A newly built row has isAnswered true, isChecked false and a disabled defectButton. After clearAnswer both buttons are enabled and unchecked, the image is INVISIBLE, and a recording listener has received nothing. Pressing defectButton then delivers false exactly once and makes the image visible again, and assigning isChecked = true on a cleared row makes isAnswered true without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Expandable checklist row that shows a title and, when opened, a check button and a defect
  * button. Tapping the text group switches between open and closed, and choosing a button sets
- * isChecked, reports the choice through onValueChangedListener, then closes the row. The isChecked
- * setter keeps both buttons and the status icon in step. Every change to the private visibility
- * flag is passed to onVisibleStateChangedListener.
+ * isChecked, reports the choice through onValueChangedListener, then closes the row. A new row
+ * counts as a defect; clearAnswer makes it unanswered instead, with no icon and both buttons free
+ * to press, until a button is chosen or isChecked is set. The buttons and the status icon always
+ * follow the current answer. Every change to the private visibility flag is passed to
+ * onVisibleStateChangedListener.
  */
 package com.sydadex.alphaguide.redesign.lcv
 
@@ -23,18 +25,23 @@
             binding.itemText.text = value
         }
 
-    var isChecked: Boolean = false
+    // True for the check button, false for the defect button, null while the row is unanswered.
+    private var answer: Boolean? = null
         set(value) {
             field = value
-            binding.defectButton.isEnabled = value
-            // The buttons mirror each other: the chosen one is checked and disabled so it cannot
-            // be pressed again, and the other is unchecked and enabled.
-            binding.defectButton.isChecked = !value
-            binding.checkButton.isEnabled = !value
-            binding.checkButton.isChecked = value
+            showAnswer()
+        }
 
-            setDrawableForChecked()
+    // Also false while the row is unanswered; isAnswered tells that apart from a defect. Setting
+    // it answers the row.
+    var isChecked: Boolean
+        get() = answer == true
+        set(value) {
+            answer = value
         }
+
+    val isAnswered: Boolean
+        get() = answer != null
 
     private var binding: LcvChangeItemBinding
 
@@ -43,6 +50,7 @@
             field = value
             onVisibleStateChangedListener?.invoke(value)
         }
+    // Reports the choice of a button. Clearing the answer is not reported.
     var onValueChangedListener: ((Boolean) -> Unit)? = null
     var onVisibleStateChangedListener: ((Boolean) -> Unit)? = null
 
@@ -50,8 +58,8 @@
         val inflater = LayoutInflater.from(context)
         this.binding = LcvChangeItemBinding.inflate(inflater, this, true)
 
-        // The property initializer does not run the setter, so this call puts the buttons and icon
-        // into the unchecked state.
+        // The initializer of answer does not run its setter, so this call puts the buttons and
+        // icon into the unchecked state. Rows that should start unanswered call clearAnswer.
         isChecked = false;
 
         binding.textGroup.setOnClickListener { toggleVisible() }
@@ -73,6 +81,12 @@
         close()
     }
 
+    // Takes back the answer, so that the row shows neither result and either button can be chosen.
+    // The row stays open or closed as it was.
+    fun clearAnswer() {
+        answer = null
+    }
+
     private fun open() {
         isVisible = true
         binding.itemText.setSingleLine(false)
@@ -80,7 +94,20 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.Alpha_light_grey))
     }
 
+    private fun showAnswer() {
+        // The chosen button is checked and disabled so it cannot be pressed again, and the other
+        // is unchecked and enabled. Without an answer both are unchecked and enabled.
+        binding.defectButton.isEnabled = answer != false
+        binding.defectButton.isChecked = answer == false
+        binding.checkButton.isEnabled = answer != true
+        binding.checkButton.isChecked = answer == true
+
+        setDrawableForChecked()
+    }
+
     fun setDrawableForChecked() {
+        // An unanswered row shows no icon. INVISIBLE keeps its space, so the title does not move.
+        binding.checkImage.visibility = if (isAnswered) View.VISIBLE else View.INVISIBLE
         binding.checkImage.setBackgroundResource(
             if (isChecked) {
                 R.drawable.ico_checkmark
